The splash ad and the continuation that follows it get in each other's way. The delay keeps counting while an ad is on screen, so the app moves on behind an ad the user is still watching. An ad that finishes loading after the delay pops up over whatever came next. The delay should only limit the wait for an ad: once one is showing, continue when it closes. An ad that arrives too late, or when its activity is going away, should not be shown but kept for a later call.

The present code posts one delayed task that hands runnable to singleRun after delay, and nothing ever cancels it or takes note that it has fired. That single timer is asked to do two jobs. It guards against an ad that never arrives, which is right, but it also cuts across an ad that did arrive and is being watched. In the other direction, onAppOpenAdLoaded calls ad.show without asking whether the wait is already over, and the comment above AppOpenAd.load openly says that such an ad is still shown.

The splash screen passes 2000L, so take that value. Suppose loading takes 800 ms and the user closes the ad 6000 ms after the call. Under the present lines runnable goes through singleRun at 2000, while the ad is still up, and the dismissal at 6000 comes to a singleRun that has already been used. Under the new lines the timer is cancelled when the ad reports that it is on screen, and runnable is passed on at 6000. Now suppose loading takes 3500 ms. Today runnable goes at 2000 and the ad appears at 3500, on an activity the app has probably left. With the new lines runnable still goes at 2000, and at 3500 the ad is only stored.

For the first half I need the delayed task as a named object, so that it can be removed from the handler. The question is when to remove it. Cancelling right at the call to show would be simpler, but from then on everything would hang on the ad library reporting back, and a show that silently does nothing would leave the user stuck on the splash screen. I prefer to cancel in onAdShowedFullScreenContent, because by then the ad is really there and can be closed. The price is a small gap: if the delay runs out between the show call and that report, runnable goes early, just as it does now.

For the second half I keep a local flag, timedOut, set by the fallback itself. I could ask singleRun whether it has been used, but all I know of it here is exe, and a local flag states the exact condition I care about. The fallback runs on the main looper and the ad callbacks should arrive on the main thread too, so a plain captured variable is enough.

The loaded ad should also stay hidden when the activity is finishing or destroyed, even if the delay has not yet passed, for instance because the user backs out during loading. In that case I return early and leave the timer alone, so runnable still goes when the delay ends, as it does today. The cached appOpenAd and loadTime are set before the check, so a skipped ad is not wasted: a later call can find it through isAvailable and show it with that call's own listener.

One limit remains. The splash screen creates its own CleanOpenAd, so whether a late ad is really reused depends on how the inherited appOpenAd is held, and that still has to be checked. Even if it is never reused, not covering the next screen is worth it. The signature of show stays as it is, but the timing of runnable changes for callers, and three comments describe the old behaviour and have to follow.

Tests should pin four cases: an ad shown before the delay holds runnable back until dismissal; an ad that loads after the delay is stored and never shown; an ad that loads for a finishing activity is not shown while runnable still comes at the delay; and an ad that never reports being shown still lets runnable through at the delay.

@@ -13,14 +13,26 @@
 class CleanOpenAd : BaseOpenAd() {
     /**
      * The timeout, dismissal, show failure and load failure all pass runnable through the same
-     * singleRun. A shown ad is dropped when it closes or fails to show, so the next call loads a
-     * new one.
+     * singleRun. The timeout limits only the wait for an ad: once one is on screen, runnable
+     * waits until it closes. A shown ad is dropped when it closes or fails to show. An ad that
+     * arrives too late to be shown is kept for a later call.
      */
     fun show(activity: Activity, delay: Long, runnable: Runnable) {
         val singleRun = SingleRun()
-        // Fallback: continue after the delay even if the ad never finishes
-        Handler(Looper.getMainLooper()).postDelayed({ singleRun.exe(runnable) }, delay)
+        val handler = Handler(Looper.getMainLooper())
+        var timedOut = false
+        // Fallback: continue after the delay if no ad has come on screen by then
+        val fallback = Runnable {
+            timedOut = true
+            singleRun.exe(runnable)
+        }
+        handler.postDelayed(fallback, delay)
         val showListener = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // The user is watching the ad now, continue only when it closes
+                handler.removeCallbacks(fallback)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
                 singleRun.exe(runnable)
@@ -37,11 +49,16 @@
             val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     // The new ad is cached with its load time for later isAvailable checks, then
-                    // shown at once with the same callback.
+                    // shown with the same callback if the activity is still waiting for it.
                     override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                         T.log("GGOpenAd - loaded")
                         appOpenAd = ad
                         loadTime = System.currentTimeMillis()
+                        // Too late, or nothing left to show it on: keep it for a later call.
+                        // If the delay is still running, the fallback continues as usual.
+                        if (timedOut || activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                         ad.show(activity, showListener)
                     }
 
@@ -51,7 +68,7 @@
                     }
                 }
             // Portrait only. If loading outlasts delay, the fallback has already continued, and
-            // the ad is still shown when it arrives.
+            // the ad is only cached when it arrives.
             AppOpenAd.load(activity, Constant.openId, AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
